A book's narrators arrive from the server as one string under the "narrators" key, and the model only hands that string back as it is. Any screen that wants to show, count or link single narrators has to split it itself, and each caller can do that differently: handling spaces, doubled commas or the Arabic comma, or not. Book should offer the narrators as a clean list of single names, and take such a list back into the same string. The JSON key, the stored string and the existing getNarrators and setNarrators must keep working exactly as now.

Today the narrators field is a plain String bound to the JSON key "narrators". It has a getter and setter that pass it through untouched. The field name is plural and the key is plural, so the value very probably names several people in one string, separated by commas. The header comment says the type does no computing, and that is true: nothing in Book knows that the string has any structure. Every consumer that needs separate names has to do its own split.

That is where things drift apart. One caller might split on "," and forget to trim, so " Voice Two" comes out with a leading space. Another might keep the empty piece after a trailing comma. A third might never think of the Arabic comma, U+060C, which is likely in this data given the Persian "shabak" field next to isbn. Book is the one place that owns this field, so parsing it belongs here.

I am adding a read view and a write view next to the existing accessors, not replacing them. getNarrators and setNarrators stay exactly as they are, because other code may read the raw string. Gson also binds the field directly, so the field's type and its @SerializedName must not change. Turning the field into a List would change what Gson expects on the wire, and the server sends a string. The new methods work only on the existing field. The separator pattern is a private static final constant. Gson skips static fields by default, so it never shows up as a key on serialisation. Plain methods are ignored by Gson as well, since Gson works on fields and not on getters.

getNarratorList returns an empty list when narrators is null, which is what a missing key leaves. Otherwise it splits on the character class holding "," and "\u060C", trims each piece, and keeps only pieces that are not empty. The result is wrapped unmodifiable. Callers should not expect that adding to it changes the book, and a read-only list makes that plain. For the null case I return Collections.emptyList() rather than null. That way callers can loop over the result without a check, and "no narrators" has one shape whether the key was absent, empty, or held only separators.

The edge cases follow from how String.split behaves. Trailing empty strings are dropped by split itself. Leading and middle empties, like the one between two commas, do reach the loop, and the isEmpty check drops them. An empty string gives a single empty piece and so an empty list. A string of only spaces and commas gives pieces that trim to nothing, which also means an empty list. A name with no comma at all becomes a one-element list.

For the write side, setNarratorList joins names with ", ". It skips null and blank entries, trims the rest, and stores the result. When the list is null or holds no usable name, I set narrators to null rather than to "". That matches the state a missing key produces, and with Gson's default null handling the key is then left out on output rather than written as an empty string. It also keeps getNarratorList and the new setter symmetric: an empty list goes in, and an empty list comes back out.

Take two examples. With narrators set to "Voice One ,Voice Two,,", getNarrators gives that exact string both before and after this work. getNarratorList gives the two names "Voice One" and "Voice Two": the trailing empties vanish in split, and the middle space is trimmed. With narrators set to "Voice One\u060CVoice Two", a caller splitting on "," alone gets one long name. The new method gets two. Going the other way, setNarratorList with "  Voice One", null and "" stores "Voice One". With an empty list it stores null.

One thing to be honest about: a round trip through the list normalises the string. Arabic commas and odd spacing come back as ", ". That is fine for a value we build ourselves. Anyone who needs the server's exact text still has getNarrators and setNarrators, which I leave alone.

Besides the two methods, a few other places need to change. The imports need ArrayList, Collections and List from java.util. The narrators field gets a short comment saying the string may hold several names and pointing to the list view. The constant sits at the top of the class with its own comment. The file's header comment currently claims the type does no computing, which would become false, so I narrow it to say the only computing is the narrator list view.

A test should cover these cases: a null field gives an empty list; "" and " , ," give an empty list; a mixed Latin and Arabic comma string gives the right names in order with no surrounding spaces; the returned list throws on add; setNarratorList with nulls and blanks stores the trimmed names joined by ", "; an empty or null list stores null; and serialising a Book with Gson gives the same keys as before, with no key for the separator constant.

@@ -1,14 +1,25 @@
 /*
  * Holds the details of one book item as Gson parses them from JSON. Each field is bound to the key
  * named in its @SerializedName and read or written through a plain getter and setter. The type
- * does no validation or computing. A key missing from the JSON leaves its field at the Java
- * default of null, 0 or false.
+ * does no validation. Apart from the narrator list view over the narrators string, it does no
+ * computing either. A key missing from the JSON leaves its field at the Java default of null, 0
+ * or false.
  */
 package com.ixbeza.nikipoo.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Book {
+
+    /**
+     * Characters that separate names inside the narrators string: the Latin comma and the Arabic
+     * comma. Static, so Gson neither reads nor writes it.
+     */
+    private static final String NARRATOR_SEPARATORS = "[,\u060C]";
 
     /**
      * Gson reads this from the key "fcontentsId", not "contentsId", and the accessors keep that
@@ -41,6 +52,10 @@
      */
     @SerializedName("isDubbed")
     private boolean isDubbed;
+    /**
+     * One string that may name several narrators, separated by commas. getNarrators returns it
+     * unchanged; getNarratorList splits it into single names.
+     */
     @SerializedName("narrators")
     private String narrators;
     @SerializedName("duration")
@@ -96,6 +111,25 @@
         return narrators;
     }
 
+    /**
+     * Splits the narrators string at every Latin or Arabic comma, trims each name and drops empty
+     * pieces. Returns an empty list when the string is null or holds no name. The list cannot be
+     * modified.
+     */
+    public List<String> getNarratorList() {
+        if (narrators == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : narrators.split(NARRATOR_SEPARATORS)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public float getDuration() {
         return duration;
     }
@@ -160,6 +194,26 @@
         this.narrators = narrators;
     }
 
+    /**
+     * Stores the names joined by ", ". Null and blank names are skipped and the rest are trimmed.
+     * A null list, or one with no usable name, sets the narrators string to null.
+     */
+    public void setNarratorList(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(name.trim());
+            }
+        }
+        this.narrators = joined.length() == 0 ? null : joined.toString();
+    }
+
     public void setDuration(float duration) {
         this.duration = duration;
     }
